Every property given to `parseProperties` reaches the Firebase Bundle as text, even when the caller supplied a number. A price of 19.9 or a quantity of 3 becomes a string, and Firebase cannot sum or average string parameters.

Callers should be able to ask, for both JSON and map properties, that numbers stay numeric: whole numbers as `Long`, decimals as `Double`. Anything that is not a number, or that fits neither type safely, stays text of at most 100 characters. This must be opt-in, because existing reports may rely on text: current calls must compile and behave as before.

Both `parseProperties` functions have one way of storing a value. The JSON one calls `properties.getString(key).take(100)` and the map one calls `toString()` followed by `take(100)`, and each passes the result to `bundle.putString`. The type the caller supplied is lost at that point. Firebase treats string and numeric parameters differently, and only numeric ones can be used as metrics, so an amount sent this way can be listed but not added up.

Take a map with `"value" to 19.9` and `"quantity" to 3`. Under the present lines the Bundle holds the strings "19.9" and "3". When the new `keepNumbers` parameter is true, it holds the `Double` 19.9 and the `Long` 3. A `"coupon" to "10"` entry in the same map is a `String`, not a `Number`, so it stays the string "10" either way. I do not want to parse text that looks numeric, because a code or an identifier with leading zeros would be damaged.

The simplest alternative is to keep numbers for everyone, but that changes the type of parameters that are already being sent. Reports and audiences on the Firebase side are probably set up against the text form, and this file cannot tell which ones. So `keepNumbers` defaults to false, and in that case both functions take the same string path as today. `FirebaseAnalyticsInteractor` is Java and calls `parseProperties(properties)` with one argument. Java does not see Kotlin default values, so I add `@JvmOverloads` to both functions, which keeps the one-argument form available next to the two-argument one.

The number handling belongs in one private helper, `putNumber`, so that the JSON and map variants cannot drift apart. `Byte`, `Short`, `Int` and `Long` all go in through `putLong`, since each of them fits a `Long` exactly. `Float`, `Double` and `BigDecimal` go in through `putDouble`. I include `BigDecimal`, which needs an import, because it is a common type for prices, and prices are the most obvious use of this option. A `BigDecimal` with more digits than a `Double` can hold is rounded, which is acceptable for analytics.

Converting a `Float` needs some care. Calling `toDouble()` directly on `0.1f` gives 0.10000000149011612, which would look wrong in a report. Parsing the number's own text gives 0.1, so the helper converts through `toString()`. The same text is then at hand for the cases that have to fall back to a string.

Those cases are values that have no sensible numeric form in the Bundle. `Double.NaN` and the infinities are legal in a map, and a huge `BigDecimal` such as 1E+400 turns into infinity when parsed as a `Double`. The `isFinite()` check sends all of these to `putString`, cut to 100 characters as before. Any other `Number`, such as `BigInteger`, also stays text, because forcing it into a `Long` could silently wrap. The result is never worse than what the caller gets today.

`fillFirebaseEvent` needs no change, because it merges the properties with `putAll`, which copies entries whatever their type. Its comment says that a property keyed `eventCategory`, `eventAction` or `mixpanelEvent` overwrites the parsed value, and that stays true. With the option on, a numeric property under one of those keys would therefore arrive as a number, which is what the caller asked for. The header comment does become false, since it says that properties always turn into string values, so it has to mention the option.

Tests should first pin the default: 19.9 and 3 passed with one argument still come back from `getString` as "19.9" and "3", for both input kinds. With the option on, they should check 3 through `getLong`, 19.9 and `0.1f` through `getDouble`, and `Double.NaN` and a `BigInteger` through `getString`. The getter matters, because calling `getDouble` on an entry stored as a `Long` returns the default instead of converting. A string of more than 100 characters passed with the option on should still be cut to 100.

@@ -1,13 +1,15 @@
 /*
  * Turns event names and properties into Firebase Bundles. parseEvent splits a space-separated name
  * into name, category and action and keeps the raw name under mixpanelEvent. parseProperties turns
- * JSON or map properties into string values of at most 100 characters. fillFirebaseEvent merges
+ * JSON or map properties into string values of at most 100 characters; with keepNumbers, numbers
+ * are stored as Long or Double where they fit. fillFirebaseEvent merges
  * the parsed parts and properties into one Bundle, while getEventName reads the name from the same
  * map.
  */
 package br.com.torlalin.analytics.firebaseTracker
 
 import android.os.Bundle
+import java.math.BigDecimal
 import org.json.JSONObject
 
 object FirebaseEvent {
@@ -78,25 +80,38 @@
     }
 
     @JvmStatic
-    fun parseProperties(properties: JSONObject?): Bundle {
+    @JvmOverloads
+    fun parseProperties(properties: JSONObject?, keepNumbers: Boolean = false): Bundle {
         val bundle = Bundle()
         // Null or empty input gives an empty Bundle, never null.
         if (properties == null || properties.length() <= 0) return bundle
         properties.keys().forEach { key ->
-            val firebasePropValue = properties.getString(key).take(100)
-            bundle.putString(key, firebasePropValue)
+            val value = properties.get(key)
+            // Only real numbers count: the JSON string "10" stays text even with keepNumbers.
+            if (keepNumbers && value is Number) {
+                putNumber(bundle, key, value)
+            } else {
+                val firebasePropValue = properties.getString(key).take(100)
+                bundle.putString(key, firebasePropValue)
+            }
         }
         return bundle
     }
 
     @JvmStatic
-    fun parseProperties(properties: Map<String, Any>?): Bundle {
+    @JvmOverloads
+    fun parseProperties(properties: Map<String, Any>?, keepNumbers: Boolean = false): Bundle {
         val bundle = Bundle()
         if (properties == null || properties.isEmpty()) return bundle
         properties.forEach { entry ->
-            val firebasePropValue = (entry.value?.toString()
-                ?: "").take(100)
-            bundle.putString(entry.key, firebasePropValue)
+            val value = entry.value
+            if (keepNumbers && value is Number) {
+                putNumber(bundle, entry.key, value)
+            } else {
+                val firebasePropValue = (entry.value?.toString()
+                    ?: "").take(100)
+                bundle.putString(entry.key, firebasePropValue)
+            }
         }
         return bundle
     }
@@ -119,4 +134,22 @@
         parsedProperties?.let { firebaseEvent.putAll(parsedProperties) }
         return firebaseEvent
     }
+
+    private fun putNumber(bundle: Bundle, key: String, number: Number) {
+        val text = number.toString()
+        when (number) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, number.toLong())
+            is Float, is Double, is BigDecimal -> {
+                // Parsing the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+                val decimal = text.toDouble()
+                if (decimal.isFinite()) {
+                    bundle.putDouble(key, decimal)
+                } else {
+                    bundle.putString(key, text.take(100))
+                }
+            }
+            // Other types, such as BigInteger, may not fit a Long, so they stay text.
+            else -> bundle.putString(key, text.take(100))
+        }
+    }
 }
